The BuddyInfo builder can be written to but not read, and it is awkward to use. Code that holds a builder cannot ask what level or flag it currently carries. The level can only be set from a raw number, even though the BuddyLevel constants exist. The only way to undo one field is clear(), which also resets the other field and the unknown fields. I want the builder to report its current level and flag, accept a BuddyLevel constant directly, and reset either field on its own. The wire format and all existing methods must keep behaving exactly as they do now.

BuddyInfoBuilder keeps three pieces of state: level, enabled, and bitField. In bitField, bit 1 records that the level was set and bit 2 records that the flag was set. The only public ways to change the builder are setLevel(int), setEnabled(boolean), the three mergeFrom variants, mergeUnknownFields, setUnknownFields and clear(). There are no getters on the builder at all. A caller that receives a builder, such as the nested field builder used by Condition, has no way to look at what it holds without first calling buildPartial and reading the snapshot.

setLevel takes a plain int, and its comment says it accepts any number, even one outside BuddyLevel. That permissive path should stay. But a caller who has a BuddyLevel constant in hand must write setLevel(x.getNumber()) at every call site. The message already compares the level against BuddyLevel.BUDDY_LEVEL_UNSET.getNumber() in writeTo and getSerializedSize, so a setter that takes the constant fits this file. It can delegate to the int setter using that same getNumber call.

Resetting one field is the third gap. clear() sets level to 0, enabled to false and bitField to 0, and it calls super.clear(). In GeneratedMessageV3.Builder that probably also resets the unknown fields. So someone who wants to drop only the level loses the flag and any preserved unknown fields too. setLevel(0) leaves the built message with level 0, but bit 1 stays set, which misstates what the caller meant.

I will add four small methods to the builder. getLevel() and isEnabled() mirror the message's accessor names. setLevel(BuddyLevel) runs Objects.requireNonNull and then returns setLevel(level.getNumber()). clearLevel() and clearEnabled() each put their field back to its default (0 or false), clear only their own bit with &= ~1 or &= ~2, call onChanged(), and return this.

Reusing the message's accessor names keeps the builder consistent with the message. They cannot clash with anything in GeneratedMessageV3.Builder. The overload does not disturb existing callers. An int argument still picks setLevel(int). A boxed Integer reaches it through unboxing, because Integer is not a BuddyLevel. A literal null can only match the BuddyLevel overload, and it fails fast on requireNonNull before any state changes. I considered a typed getter that returns a BuddyLevel. It would need a lookup from number to constant, and this file never calls one. The int getter matches what the message already exposes.

I considered making clearLevel and clearEnabled just call setLevel(0) and setEnabled(false). That would leave the bits set, and then bitField would no longer mean "set by the caller". copyFieldsTo only copies marked fields, and the message constructor starts from defaults. So either way the built message comes out the same. Clearing the bit is still the honest state, and clear() already treats a zero bitField as "copy nothing". Calling onChanged() in each new mutator matters for the same reason it does in the existing setters: a parent SingleFieldBuilderV3 has to see the change.

Here is an example. A builder gets setLevel(3) and setEnabled(true). Today the only way to drop the level is clear(). After that, buildPartial yields level 0 and enabled false. writeTo emits nothing for either field, and getSerializedSize counts 0 bytes before unknown fields. With clearLevel(), bitField goes from 3 to 2 and level becomes 0. buildPartial copies only enabled, so the message has level 0 and enabled true. writeTo emits just field 2, and getSerializedSize is computeBoolSize(2, true), which is 2 bytes plus any unknown fields. These keep their contents because super.clear() is never reached. A second example: setLevel(BuddyLevel.BUDDY_LEVEL_UNSET) marks bit 1 exactly as setLevel with that constant's number would. The serialized form still skips the field, because writeTo compares against that same number.

Nothing in the message class changes. writeTo and getSerializedSize keep their shared skip rules, and equals, hashCode and the parser are untouched, so the stored and wire formats stay as they are. The comment at the top of the file says callers use setLevel and setEnabled and then build. I will widen it to mention the typed setter, reading values back, and resetting a single field. The builder's class comment about bitField will gain a sentence on the two new clear methods. The comment on clear() will note the difference: it also drops unknown fields, and the per-field methods do not.

On edge cases: calling clearLevel on a builder that never set a level is harmless. The bit is already 0, so the mask changes nothing, and onChanged still fires, just as setters fire on no-op values. Calling buildPartial again after a clear copies only what remains marked. This matches the existing note that bitField survives building. The getters return the builder's own fields. After mergeFrom(BuddyInfo), which only copies non-default values, they show the merged result, not the source's zeros.

Tests should check these cases. getLevel and isEnabled reflect each setter and each mergeFrom. setLevel with a constant equals setLevel with its number in the built message and in hashCode. clearLevel after setting both fields builds a message whose serialized form contains only field 2. clearEnabled leaves a level of 3 serializing to 2 bytes. Both per-field clears keep unknown fields that were merged in earlier. setLevel((BuddyLevel) null) throws without changing level or bitField.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable protobuf message with an integer enum level as field 1 and a boolean enabled
  * flag as field 2, plus unknown fields. The static parser fills a fresh builder from the stream
- * and returns its buildPartial snapshot; callers use setLevel and setEnabled on a builder and then
- * build. writeTo and getSerializedSize share the same skip rules, leaving out an unset level and a
+ * and returns its buildPartial snapshot; callers use setLevel (with a raw number or a BuddyLevel
+ * constant) and setEnabled on a builder, may read either value back or reset one of them alone,
+ * and then build. writeTo and getSerializedSize share the same skip rules, leaving out an unset level and a
  * false flag, so both must be changed together. Size and hash are cached on first use, and the
  * message exposes no setters.
  */
@@ -232,6 +233,7 @@
 
     /**
      * Collects values and records in bitField which were set: bit 1 for level, bit 2 for enabled.
+     * clearLevel and clearEnabled reset one value and drop only its own bit again.
      */
     public static final class BuddyInfoBuilder extends GeneratedMessageV3.Builder<BuddyInfoBuilder> implements MessageOrBuilder {
         private int bitField;
@@ -270,6 +272,32 @@
         public BuddyInfoBuilder setLevel(int level) {
             this.level = level;
             this.bitField |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the level from a BuddyLevel constant by its number and marks it as set, like any
+         * other value. A null constant throws before anything changes.
+         */
+        public BuddyInfoBuilder setLevel(BuddyLevel level) {
+            Objects.requireNonNull(level);
+            return setLevel(level.getNumber());
+        }
+
+        /**
+         * Returns the level currently held by this builder, 0 if never set or cleared.
+         */
+        public int getLevel() {
+            return this.level;
+        }
+
+        /**
+         * Resets the level to 0 and unmarks it, leaving the flag and unknown fields alone.
+         */
+        public BuddyInfoBuilder clearLevel() {
+            this.level = 0;
+            this.bitField &= ~1;
             onChanged();
             return this;
         }
@@ -321,6 +349,23 @@
             return this;
         }
 
+        /**
+         * Returns the flag currently held by this builder, false if never set or cleared.
+         */
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Resets the flag to false and unmarks it, leaving the level and unknown fields alone.
+         */
+        public BuddyInfoBuilder clearEnabled() {
+            this.enabled = false;
+            this.bitField &= ~2;
+            onChanged();
+            return this;
+        }
+
         @Override
         public final BuddyInfoBuilder setUnknownFields(UnknownFieldSet unknownFieldSet) {
             return super.setUnknownFields(unknownFieldSet);
@@ -401,6 +446,7 @@
 
         /**
          * Clearing the bits means the next buildPartial copies nothing and yields default values.
+         * Unlike clearLevel and clearEnabled, this also drops unknown fields through super.clear().
          */
         @Override
         public BuddyInfoBuilder clear() {
